The attachment screen can do only one thing with a downloaded file: open it in an app that views its type. When no installed app can view that type, the file is on the device but the user cannot do anything with it from here, such as mailing it or saving it elsewhere. Holding the open button should let the user pick an app to send the file to, and should not open it as well. If the file is missing, holding should give the same message as tapping. A normal tap must keep working exactly as it does today.

The class comment sums up the job of this screen today: it shows the name and size of an attachment and, on tap, hands the local file to another app through an ACTION_VIEW intent. That is the only way out for the file. ACTION_VIEW needs an installed app that declares it can display the MIME type, and attachments are just the kind of content where that often fails: a CAD drawing, an odd archive, a vendor format. The file is already on the device, yet the screen offers no other use for it.

Sending is the natural second action. ACTION_SEND is answered by mail clients, messengers and storage apps, many of which accept any type, so it works in precisely the cases where viewing does not. It is also useful when a viewer exists and the user simply wants to forward the document.

The first question is where to put it. A second button would be the most visible choice, but it needs a layout entry and a label, probably in several languages, and all of that lives in resources. An options menu depends on the activity having an action bar, which I can't take for granted for a plain Activity. The open button is already there, and a long press on it is free: only a click listener is registered on file_open. I accept that a long press is harder to discover. It costs the tap nothing, and a visible control can call the same method later.

I also consider falling back to sending automatically when viewing fails. I decide against it. It would change what a tap does, it would surprise someone who only wanted to read the file, and it would still leave no way to forward a file that does have a viewer. An explicit gesture keeps the two intentions apart.

Both actions need the same Uri logic. At present it sits inside the click handler: from Build.VERSION_CODES.N upwards the Uri comes from FileProvider, with the authority built from the package name plus ".FileProvider", and the intent gets FLAG_GRANT_READ_URI_PERMISSION; below that it is Uri.fromFile. Copying that branch into a second handler would invite the two to drift, so I move it into contentUriFor, which takes the file and the intent, sets the flag on the intent where it is needed and returns the Uri. The tap then calls it at the same point, before setDataAndType and outside the try, so it ends up with the same Uri, type and flags as now.

The File object moves too. The handler currently builds it from sdCardPath on every tap. I build it once in onCreate, so that both listeners refer to the same path. This doesn't freeze any state: a File is only a path, and exists() still asks the file system at the moment of the gesture. If the attachment is deleted while the screen is open, the next tap or hold notices.

The send intent differs from the view intent in one way that matters. ACTION_VIEW carries the Uri as its data, and the read grant applies to that. ACTION_SEND carries it in EXTRA_STREAM, and the grant flag covers only the data and the clip data of an intent. The platform copies the stream into clip data on its own when an activity is started, but I set it explicitly with ClipData.newRawUri so that createChooser can pass the clip and the grant on to the chooser as well. setClipData needs API 16; the minimum SDK of the app is probably at or above that, but it still has to be checked in the build settings.

I wrap the intent in Intent.createChooser because sending has no sensible permanent default: the user may mail one file and store the next. The chooser is a system screen that opens even when nothing matches and says so itself, so the send path doesn't need its own handling for a missing target app. The file name serves as the chooser title, which saves a new string; some Android versions don't display a title for sends, which does no harm.

Take an attachment named plan.dwg that exists on an API 30 device with a mail client but no drawing viewer. Today a tap builds a content Uri, calls setDataAndType and tries to start a viewer, which cannot succeed, and holding the button ends in the same attempt, because on release it counts as an ordinary click. With the new code the tap makes the same attempt with the same values, while holding opens a chooser for an ACTION_SEND intent whose EXTRA_STREAM is that content Uri. The mail client appears there, provided it accepts the type that getMIMEType returns.

Now take the same name when the file has been removed. Today a tap shows "File is not exist". I keep that text exactly and put the toast in showFileMissing, so a hold shows the same message and no chooser. When filePath is null, the hold does nothing. The long click listener returns true in every case, because returning false would let the release count as a click and open the file after all. That is the one thing a user may notice about the existing button: a long hold no longer opens the file, only a tap does.

Nothing changes for the code that starts this screen. The JavaScript bridge launches it for actions other than "downloadFile", and the extras it has to supply stay as they are. The new methods are private. The class comment would become incomplete, so it gains the second action.

A test should pin down four things: a tap on an existing file still starts an ACTION_VIEW intent with the same data and type; a hold starts a chooser whose inner intent is ACTION_SEND with the Uri in both EXTRA_STREAM and the clip data; a hold on a missing file starts no activity; and performLongClick reports the event as consumed. From API 24 upwards the inner intent should also carry the read grant, since without it the receiving app would be offered a file it cannot read.

@@ -1,10 +1,12 @@
 /*
  * Shows a downloaded attachment's name and size and, on tap, hands the local file to another app
- * through an ACTION_VIEW intent, using the MIME type from FileUtil.getMIMEType.
+ * through an ACTION_VIEW intent, using the MIME type from FileUtil.getMIMEType. A long press on the
+ * open button offers the file to other apps through an ACTION_SEND chooser instead.
  */
 package com.cydetia.view.other.component.attach.provider;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,7 +50,7 @@
 		
 		// Built from fileId and filePath by the same helper the download activity uses, with the
 		// file name appended.
-		String sdCardPath = FileUtil.donloadfile(this, fileId, filePath) + "/" + fileName;
+		final File file = new File(FileUtil.donloadfile(this, fileId, filePath) + "/" + fileName);
 		file_open.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -61,23 +63,12 @@
 					Intent intent = new Intent();
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setAction(android.content.Intent.ACTION_VIEW);
-					File file = new File(sdCardPath);
 					if (file.exists())
 					{
 						/* 呼叫getMIMEType()來取得MimeType */
 						String type = FileUtil.getMIMEType(file);
 						/* 設定intent的file與MimeType */
-						Uri contentUri = null;
-						
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-						{
-							contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".FileProvider", file);
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						}
-						else
-						{
-							contentUri = Uri.fromFile(file);
-						}
+						Uri contentUri = contentUriFor(file, intent);
 						
 						intent.setDataAndType(contentUri, type);
 						try
@@ -95,12 +86,62 @@
 					else
 					{
 						// 檔案不存在
-						DJToastUtil.showImageToast(getApplicationContext(), "File is not exist", R.drawable.prompt_error, 0);
+						showFileMissing();
 					}
 				}
 
 			}
 		});
 
+		file_open.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (filePath != null)
+				{
+					if (file.exists())
+					{
+						sendFile(file, fileName);
+					}
+					else
+					{
+						showFileMissing();
+					}
+				}
+				// Always consumed, so that releasing the button does not open the file as well.
+				return true;
+			}
+		});
+
+	}
+
+	// Returns the Uri under which another app can read the file, and adds the read grant to the
+	// intent where the Uri needs one.
+	private Uri contentUriFor(File file, Intent intent)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			return FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".FileProvider", file);
+		}
+		return Uri.fromFile(file);
+	}
+
+	private void sendFile(File file, String fileName)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		Uri contentUri = contentUriFor(file, intent);
+		intent.setType(FileUtil.getMIMEType(file));
+		intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+		// The read grant covers the clip data, not the extras.
+		intent.setClipData(ClipData.newRawUri(fileName, contentUri));
+		startActivity(Intent.createChooser(intent, fileName));
+	}
+
+	private void showFileMissing()
+	{
+		DJToastUtil.showImageToast(getApplicationContext(), "File is not exist", R.drawable.prompt_error, 0);
 	}
 }
